The reader tests only ever use a three-page Yunus book and a two-page Al Fatiha book. Two cases are never checked. One is a book with a single page, where the first page is also the last. The other is the last-read button after a second book has been read, where it has to follow the most recent book. Turning pages means writing out click loops, and choosing a book means setting three statics by hand. Both are easy to get wrong in a new test and awkward for other test classes that share these helpers. Add cases for both behaviours and make choosing books and turning pages one-line steps.

The class drives the reader and the home screen under Robolectric. It has two public static helpers, writeBook and pageText, and another test class already calls both. writeBook saves a PDF of blank pages under the name the reader looks for. pageText returns the label of the page_number view. A @Before method named chooseBook resets isLastRead and isIntentServiceRunning to false. It then sets BOOK_NAME, toolbarTitle and BOOK_TAG to Book_Yunus, Yunus and ten, so every test begins from the same book.

There are two things a maintainer would want next. The first is repetition. The first test chooses Hud by assigning the same three statics by hand. It also moves forward with a for loop that clicks R.id.next three times and then reads pageText. Any new test that switches books or turns several pages has to copy those lines. A test that sets BOOK_NAME and forgets BOOK_TAG would still run and would quietly test the wrong thing. The second is coverage. The page bounds are only tested on a three-page book: previous on page 1 stays at 1, and a third next from page 1 stays at 3. The resume path is only tested when one book has been read.

Both bounds are checked separately today, each against a different end of a longer book. A one-page book is where they meet. Page 1 is both the first and the last page, so next and previous must both leave the label at "Page 1 of 1". A reader that compares the page index against the count with an off-by-one would pass the three-page checks and could still fail here. It might show "Page 2 of 1", or it might fail to render a page that does not exist. That makes it a case worth pinning down.

The resume test in the existing method proves less than its name suggests. Yunus is read, Hud is then chosen without being opened, and the resume restores Yunus at page 2. That shows the resume ignores the current choice. It does not show that the resume follows the book read last, because Yunus is the only book ever opened. A store that kept the first book ever read would pass just as well. What is missing is a sequence where two books are read in turn and the resume lands on the second one, on its own page and with its own tag.

For the helpers, I keep the @Before method as it is in purpose and give the class a public static overload, chooseBook(String bookName, String title, String tag). It writes the three statics in the same order the setup used. The @Before method keeps resetting the two flags and then calls the overload with Book_Yunus, Yunus and ten, so every test still begins from the same state. Making it public and static matches writeBook and pageText. Another test class writes Book_Hud and reads a page label back, so it probably sets these statics itself and can use the same call. Java tells the no-argument instance method and the three-argument static method apart by signature. The existing setup name keeps working, and JUnit still finds the annotated method.

I also thought about folding the flag resets into the overload. I decided against it. Choosing a book from the list and starting a test from clean state are different acts. The second test here chooses books partway through and should not touch isLastRead or isIntentServiceRunning as a side effect. A chooser that does only what its name says is the safer helper.

For turning pages I add turnPages(PdfReaderActivity reader, int buttonId, int clicks). It clicks the view with that id the given number of times and returns pageText afterwards. Returning the label means the common pattern, click n times and then compare, fits in one assertEquals. That reads better than a loop followed by a separate check. It takes the button id rather than a direction flag, so next and previous share one path and nothing new has to be defined. A clicks value of 0 does no clicks and just returns the current label.

In the first test, the three-click loop becomes assertEquals("Page 3 of 3", turnPages(reader, R.id.next, 3)). The comment above it still describes what those three clicks do: page 2, then page 3, then staying at 3. The hand-written Hud assignments become chooseBook("Book_Hud", "Hud", "eleven") with the same values, so the resume check that follows is unchanged. The single previous click that takes page 3 to page 2 stays as a direct performClick, because one click gains nothing from the helper. The header comment gets a mention of turnPages next to chooseBook and pageText, so the list of helpers there stays true.

The single-page test writes Book_Yunus with one page, which fits the Yunus choice the @Before leaves in place, and opens the reader. It asserts "Page 1 of 1" at the start, again after two next clicks, and again after two previous clicks. With the present lines there is no such case, so the behaviour goes unchecked. With the new lines a reader that moves past the only page fails the second assertion.

The last-read test writes Book_Yunus with three pages and Book_Hud with four. Different counts keep the two labels apart: "of 3" can only come from Yunus and "of 4" only from Hud. It first opens Yunus and turns two pages to reach "Page 3 of 3". It then chooses Hud, opens a new reader, and checks the title "Hud" and "Page 1 of 4". That confirms a book opened from the list starts at its own first page and not at the page Yunus was left on. One next click takes Hud to "Page 2 of 4".

Next the test chooses Yunus again, as the first test does with Hud, so that a resume which just took the current choice would show up. It clicks fab_full_btn on a fresh home screen and builds the reader from the intent Robolectric recorded. It then asserts the title "Hud", BOOK_TAG "eleven" and "Page 2 of 4". If the app restored Yunus instead, the title assertion would fail first, and its "Yunus" would show which book leaked through.

These expectations rest on behaviour the first test already relies on. The resume restores BOOK_TAG, the first reader's page is saved without the activity being paused, and a reader opened from the list starts at page 1. The one new assumption is that reading a second book replaces the first as the last read, rather than being kept per book with the first one preferred. That assumption is exactly what this test is meant to fix in place.

Callers outside the class keep their signatures. writeBook and pageText are untouched, so the other test class still writes Book_Hud with three pages and reads "Page 2 of 3" as before. The new public helpers only add to the class's surface. Nothing is weakened: every existing assertion keeps its expected value, the two download tests are untouched, and the two new tests sit next to the resume tests they extend.

@@ -1,7 +1,8 @@
 /*
  * Runs PdfReaderActivity and HomeActivity under Robolectric against real PDF files. writeBook
  * saves blank pages into the app's external files folder, chooseBook picks a book through
- * GlobalVariable statics, and pageText reads the page label back. The statics and the intents Home
+ * GlobalVariable statics, turnPages clicks a page button a number of times, and pageText reads the
+ * page label back. The statics and the intents Home
  * records are the only way a chosen book reaches the reader, so each test sets them before it
  * starts an activity. When no file has been written, the reader finishes instead of showing pages.
  */
@@ -62,15 +63,28 @@
         return ((TextView) reader.findViewById(R.id.page_number)).getText().toString();
     }
 
+    /** Clicks the button with the given id that many times and returns the page label after. */
+    public static String turnPages(PdfReaderActivity reader, int buttonId, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            reader.findViewById(buttonId).performClick();
+        }
+        return pageText(reader);
+    }
+
     @Before
     public void chooseBook() {
         // These statics keep whatever earlier tests or activities left in them, so each test
         // restarts from Yunus with tag "ten" and both flags false.
         GlobalVariable.isLastRead = false;
         GlobalVariable.isIntentServiceRunning = false;
-        GlobalVariable.BOOK_NAME = "Book_Yunus";
-        GlobalVariable.toolbarTitle = "Yunus";
-        GlobalVariable.BOOK_TAG = "ten";
+        chooseBook("Book_Yunus", "Yunus", "ten");
+    }
+
+    /** Picks a book the way the list does, by its file name, toolbar title and tag. */
+    public static void chooseBook(String bookName, String title, String tag) {
+        GlobalVariable.BOOK_NAME = bookName;
+        GlobalVariable.toolbarTitle = title;
+        GlobalVariable.BOOK_TAG = tag;
     }
 
     @Test
@@ -85,18 +99,13 @@
         assertEquals("Page 1 of 3", pageText(reader));
         // From page 1 of 3 the clicks reach page 2, then page 3, and the third click stays at 3:
         // next stops at the last page.
-        for (int i = 0; i < 3; i++) {
-            reader.findViewById(R.id.next).performClick();
-        }
-        assertEquals("Page 3 of 3", pageText(reader));
+        assertEquals("Page 3 of 3", turnPages(reader, R.id.next, 3));
         reader.findViewById(R.id.previous).performClick();
         assertEquals("Page 2 of 3", pageText(reader));
 
         // Hud is chosen first so the resume below must restore Yunus instead of taking the current
         // choice.
-        GlobalVariable.BOOK_NAME = "Book_Hud";
-        GlobalVariable.toolbarTitle = "Hud";
-        GlobalVariable.BOOK_TAG = "eleven";
+        chooseBook("Book_Hud", "Hud", "eleven");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.fab_full_btn).performClick();
         // Robolectric records the intent Home would start without launching it, and building the
@@ -113,6 +122,16 @@
     }
 
     @Test
+    public void singlePageBookStaysOnItsOnlyPage() throws IOException {
+        writeBook("Book_Yunus", 1);
+        PdfReaderActivity reader = Robolectric.setupActivity(PdfReaderActivity.class);
+        assertEquals("Page 1 of 1", pageText(reader));
+        // With one page the first page is also the last, so neither button moves.
+        assertEquals("Page 1 of 1", turnPages(reader, R.id.next, 2));
+        assertEquals("Page 1 of 1", turnPages(reader, R.id.previous, 2));
+    }
+
+    @Test
     public void lastReadWithNothingSavedOpensFirstBookAtFirstPage() throws IOException {
         writeBook("Book_Al Fatiha", 2);
         // A leftover BOOK_PAGE is set to show that it does not decide the page: the reader still
@@ -123,6 +142,30 @@
         PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("Book_Al Fatiha", GlobalVariable.BOOK_NAME);
         assertEquals("Page 1 of 2", pageText(reader));
+    }
+
+    @Test
+    public void lastReadFollowsTheBookReadMostRecently() throws IOException {
+        // Different page counts keep the two books apart in the page label.
+        writeBook("Book_Yunus", 3);
+        writeBook("Book_Hud", 4);
+        assertEquals("Page 3 of 3", turnPages(Robolectric.setupActivity(PdfReaderActivity.class), R.id.next, 2));
+
+        chooseBook("Book_Hud", "Hud", "eleven");
+        PdfReaderActivity hud = Robolectric.setupActivity(PdfReaderActivity.class);
+        assertEquals("Hud", hud.getTitle().toString());
+        // Hud opens at its own first page, not at page 3 where Yunus was left.
+        assertEquals("Page 1 of 4", pageText(hud));
+        assertEquals("Page 2 of 4", turnPages(hud, R.id.next, 1));
+
+        // Yunus is chosen again so the resume must restore Hud, the book read last.
+        chooseBook("Book_Yunus", "Yunus", "ten");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.fab_full_btn).performClick();
+        PdfReaderActivity resumed = Robolectric.buildActivity(PdfReaderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("Hud", resumed.getTitle().toString());
+        assertEquals("eleven", GlobalVariable.BOOK_TAG);
+        assertEquals("Page 2 of 4", pageText(resumed));
     }
 
     @Test
